Taking an avatar photo with the camera goes wrong whenever no photo actually arrives. The screen creates an empty JPEG in the public Pictures folder before it starts the camera. If the user cancels, that empty file is left behind for good, and each abandoned attempt adds another one. If a camera app reports success but ignores the requested output file, the screen uploads the empty file as the new avatar. Only a capture that really wrote image data should be uploaded. An empty placeholder should be removed when the capture fails, is cancelled or yields nothing.

The camera branch of the avatar dialog calls createImageFile before launching the capture intent. That method uses File.createTempFile in the public Pictures directory, so by the time the camera app is in front, a zero-byte JPEG named JPEG_ plus a timestamp plus generated characters already exists on disk. mPhotoFile points at it and survives recreation through saved state.

When the result comes back, onActivityResult wraps everything in a check for RESULT_OK. A cancelled or failed capture is ignored completely, so the empty placeholder is never deleted and mPhotoFile keeps pointing at it. On success, the capture case only checks mPhotoFile != null and mPhotoFile.isFile(). Because createTempFile already made the file, isFile() is true even when the camera wrote nothing into it. Some camera apps return RESULT_OK with just a thumbnail in the intent and ignore EXTRA_OUTPUT. In that case AvatarUploadTask is started on a zero-length file, ImageUploader gets nothing it can decode, and the user at best sees the upload-failed message for a photo they did take.

Take two example runs. First, the user opens the camera and presses back. Today resultCode is RESULT_CANCELED, nothing happens, and a 0-byte JPEG stays in Pictures, where the gallery may also show it. With the fix, the capture request is handled before the RESULT_OK gate. It finds the file exists with length 0, deletes it, and clears mPhotoFile. Second, the camera returns RESULT_OK but the file still has length 0. Today an upload of an empty file starts. With the fix, the condition also requires isFile() and length() > 0, so the file is deleted instead and nothing is uploaded or shown. That matches the old silent behaviour for a missing file.

I give the capture request its own branch ahead of the existing RESULT_OK check, rather than adding an else to the switch. The gallery path stays exactly as it is: it still ignores cancelled results and still shows the pick-failed message for an empty path. Only the comment above the gate needs to say that it now concerns the gallery alone. The old capture case inside the switch goes away, since it can no longer be reached.

The cleanup goes into one small private helper. It deletes mPhotoFile only when it is a regular file of length 0, and it forgets the reference in every case. I deliberately do not delete a non-empty file. If a camera wrote real data but the result was cancelled or lost, that is a user's photo in their public Pictures folder, and removing it would be worse than leaving it. For the same reason, after a successful upload starts, I only clear mPhotoFile and leave the photo where the camera put it. The task holds its own File reference, so clearing the field does not affect the upload.

The helper is also called just before a new capture creates its target. That covers the case where a result never comes back at all, for example when the process dies and the saved path points at a placeholder that stayed empty. The next capture removes that orphan instead of adding a second one next to it. The delete's return value is ignored: a placeholder that cannot be deleted is no worse than today, and the user should not be bothered about it.

The field comment for mPhotoFile currently says it is set before the camera starts and restored after recreation. That is still true, but it should also say the field is cleared once a capture is uploaded or discarded, so nobody relies on it afterwards. onSaveInstanceState already skips a null mPhotoFile, so clearing the field is safe across recreation.

A test should start the capture flow and then deliver RESULT_CANCELED. It should assert that the created file no longer exists and that no upload task ran. A second test should deliver RESULT_OK while the target file is still empty and expect the same outcome. A third should write bytes into the target before delivering RESULT_OK, then assert that the upload starts with that file and that the file is not deleted.

@@ -87,7 +87,7 @@
     private float mDensity;
     /**
      * Target file for the camera; it is set before the camera starts and restored in onCreate
-     * after recreation.
+     * after recreation. It is cleared once the capture has been uploaded or discarded.
      */
     private File mPhotoFile;
 
@@ -323,6 +323,9 @@
                     // otherwise nothing happens beyond closing the dialog.
                     if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
                         try {
+                            // An earlier target the camera never filled is removed first, so
+                            // abandoned captures do not leave empty files behind.
+                            discardEmptyPhotoFile();
                             // The file is created before launch so the camera writes into it; an
                             // IOException skips the launch without any message.
                             mPhotoFile = createImageFile();
@@ -406,6 +409,18 @@
     }
 
     /**
+     * Deletes the camera target if the camera left it empty, so placeholder files do not pile up
+     * in the public pictures directory, and forgets the target either way. A file that holds data
+     * is kept, since it is a photo the user took.
+     */
+    private void discardEmptyPhotoFile() {
+        if( mPhotoFile != null && mPhotoFile.isFile() && mPhotoFile.length() == 0 ) {
+            mPhotoFile.delete();
+        }
+        mPhotoFile = null;
+    }
+
+    /**
      * Uploads one avatar file on a background thread and hands the reply to finishAvatarUploading
      * on the UI thread.
      */
@@ -487,7 +502,23 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored for both request codes.
+        if( requestCode == REQUEST_IMAGE_CAPTURE ){
+            // The target file exists before the camera starts, so only a successful result that
+            // left data in it is uploaded; a cancelled, failed or empty capture deletes the empty
+            // file and shows nothing.
+            if( resultCode == RESULT_OK && mPhotoFile != null && mPhotoFile.isFile()
+                    && mPhotoFile.length() > 0 ) {
+                AvatarUploadTask task = new AvatarUploadTask( mPhotoFile );
+                task.execute();
+                // The task keeps its own reference; the photo itself stays where the camera put it.
+                mPhotoFile = null;
+            } else {
+                discardEmptyPhotoFile();
+            }
+            return;
+        }
+
+        // Cancelled or failed gallery results are ignored.
         if( resultCode == RESULT_OK ){
             switch( requestCode ){
                 case REQUEST_PICK_FROM_GALLERY:
@@ -507,14 +538,6 @@
                         task.execute();
                     }
                     break;
-                case REQUEST_IMAGE_CAPTURE:
-                    // The upload starts only if the camera left a regular file at the stored path;
-                    // otherwise nothing is shown.
-                    if( mPhotoFile != null && mPhotoFile.isFile() ) {
-                        AvatarUploadTask task = new AvatarUploadTask( mPhotoFile );
-                        task.execute();
-                    }
-                    break;
             }
 
         }
